The quality sheet closes the moment a finger lands on any part of it that does not handle the touch itself, such as blank space. A slightly missed row throws away the user's pick, and there is no natural way to pull the sheet down. We want it to follow a downward drag that starts on such an area, slide away when pulled far enough or flicked down, and spring back after a short pull. A plain tap there should leave it open. Touching outside the sheet must still close it, and the list and download button must work as now.

The touch handling I am changing sits on the decor view of the dialog window. Its `onTouch` logs the action, calls `dismissView(1)` whatever the action is, and returns false. Android calls a listener on the decor view only when no child has taken the touch, so rows and the download button, which have click handling of their own, do not normally reach it. Everything else in the window does, and there the very first event, the finger going down, ends the dialog.

That is harsh for a sheet anchored to the bottom of the screen. Its purpose is a pick followed by a press of the button. A thumb that lands on blank space just beside either one loses the selection, because `dismiss()` runs before the finger has even lifted. The gesture people usually try on such a sheet, dragging it down, appears to work only because touching it at all closes it.

With real numbers, take a sheet 1000 px high on a display with density 3. Today a finger that goes down at y = 40 on an unhandled area dismisses the dialog straight away, whether it then stays still, moves 10 px or moves 400 px. The distance never matters, because the listener reads the action only to log it.

The gesture therefore has to be judged on release. On the down event I remember the pointer and where it started. On moves I shift `popupView` by the distance travelled, never above its resting place. On release I choose between sliding it out and sliding it back. I close when the sheet is more than 0.3 of its height down, or when the finger leaves faster than 800 dp per second downwards. A strong upward flick cancels a long pull, since that user has plainly changed their mind.

In the same example the distance limit becomes 300 px and the speed limit 2400 px per second. Say the touch slop is 24 px. A finger that moves down 374 px puts the sheet at 350 px, and letting go without speed slides it out and dismisses. A finger that moves 144 px puts it at 120 px: released at 500 px per second the sheet returns to 0, released at 3000 px per second it closes. A tap that moves 10 px never passes the slop, so the sheet does not move and stays open.

I subtract the slop from the offset when the drag begins, by moving the stored start position. Without that, the sheet would jump 24 px at the instant the gesture is recognised. Only downward travel counts towards the slop, because there is nowhere for the sheet to go upwards.

Touches outside need care. The window is modal, so a press above the sheet reaches this same listener with coordinates beyond the view's bounds. If I answered true for those, the dialog's own outside-touch handling, enabled by `setCanceledOnTouchOutside(true)`, would never see the event. So a down event outside the bounds still calls `dismissView(1)` and returns false, exactly as now, and later events that belong to no tracked pull return false too. I prefer this to leaving it wholly to the platform, which ignores a thin band just beyond the window edge; today a press in that band closes the sheet.

Once a pull is tracked I return true, including when the finger is lifted beyond the window. That matters for somebody who presses on the sheet and wanders upwards: the gesture began inside, so ending outside should not count as an outside tap.

I considered simply deleting the decor listener and relying on the outside-touch flag. It would cure the accidental closing but would leave no pull gesture, which is half of what is wanted. Dismissing on the up event instead of the down event would only delay the loss of the pick. I also considered moving the whole window through its layout attributes, but that means a window relayout for every move, and the touch coordinates would shift under the finger. Translating the content view keeps the decor view still, so `event.getY()` and the velocity tracker share one stable frame of reference.

A second finger is the usual trap. Reading the y of index 0 would make the sheet jump when the first finger lifts, because the second one takes over that index. I keep the pointer id, look up its index on each move, and treat the lifting of that pointer as the release. A cancelled gesture always goes back to rest rather than closing, since the user never let go on purpose.

The slide introduces time between the decision and the dismissal, and that is the riskiest part. `dismiss()` throws if the fragment's state has already been saved, so a slide that finishes just after the activity goes to the background could crash. I stop the animation in `onPause`, which comes before the state is saved. A cancelled `ViewPropertyAnimator` does not run its end action, so no late dismissal can fire. The same step puts the sheet back at translation 0, so a pause halfway through does not leave it hanging, and a later dialog built from the same `popupView` starts in the right place.

Touching the sheet while it is still sliding should catch it. The down handler cancels the running animation and takes the current translation into account when storing the start position, so the sheet stays under the finger. Because it is then already displaced, I treat it as being dragged at once, and the release rule decides again whether it closes or returns.

One thing still has to be checked on a device. `popupView` moves inside the window, so if the `dialog03` style paints an opaque window background, that background would stay behind while the content slides. The style is probably transparent, as is common for a sheet like this, but I want to look before calling it finished. The same session should confirm that the area around the list really lets touches through to the decor view. The code that opens this dialog after loading track infos passes an activity, a list and a listener, and none of that changes.

Tests should feed synthetic motion events to the listener. They should pin that a tap inside leaves the dialog showing, that a down event at y = -5 dismisses and returns false, and that pulls of 350 px and 120 px on a 1000 px sheet end closed and at rest respectively when released slowly. A quick flick from 120 px should close, and lifting a second finger should not end the pull. Finally, pausing during the closing slide should leave the translation at 0 and trigger no dismissal afterwards.

@@ -4,7 +4,8 @@
  * constructor inflates the layout once and wires the list and button. It then sets the listener
  * and calls the instance showPopWindow, which preselects the first track, shows the fragment on
  * the current activity and fills the adapter. onCreateDialog places that pre-inflated view into a
- * new Dialog. The download button reports the selected track and then dismisses.
+ * new Dialog. The download button reports the selected track and then dismisses. Pulling the sheet
+ * down by an area that does not handle touches itself slides it away or lets it spring back.
  */
 package com.calravan.ytb.downloadVideo;
 
@@ -15,7 +16,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,17 @@
 public class DownloadQualityView extends DialogFragment {
 
     /**
+     * Share of its own height the sheet must be pulled down for a release to close it.
+     */
+    private static final float CLOSE_DISTANCE_RATIO = 0.3f;
+    /**
+     * Downward speed in dp per second that closes the sheet even after a shorter pull.
+     */
+    private static final int CLOSE_VELOCITY_DP = 800;
+    private static final int SLIDE_DURATION_MS = 200;
+    private static final int NO_POINTER = -1;
+
+    /**
      * Inflated once in the constructor and reused every time a dialog is created, which is why
      * onCreateDialog first detaches it from any old parent.
      */
@@ -59,6 +73,20 @@
      */
     private List<TrackInfo> datas = new ArrayList<>();
     private QualityAdapter adapter;
+
+    /**
+     * The finger that pulls the sheet, or NO_POINTER while no pull is tracked.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * The touch y that corresponds to the sheet at its resting place.
+     */
+    private float dragStartY;
+    /**
+     * false until the finger has moved down past the touch slop, so a tap never moves the sheet.
+     */
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     /**
      * The views are built here, before any fragment lifecycle call, so the context must be able to
@@ -154,11 +182,119 @@
     }
 
     /**
+     * Handles touches that no child of the window took. Returns true while a pull is tracked.
+     */
+    private boolean handleSheetTouch(View decorView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean inside = event.getX() >= 0 && event.getX() < decorView.getWidth()
+                    && event.getY() >= 0 && event.getY() < decorView.getHeight();
+            if (!inside) {
+                dismissView(1);
+                return false;
+            }
+            startDrag(event);
+            return true;
+        }
+        if (dragPointerId == NO_POINTER) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveSheet(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            finishDrag(true);
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        stopTracking();
+        // A sheet that is still sliding is caught where it is.
+        popupView.animate().cancel();
+        float translation = popupView.getTranslationY();
+        dragPointerId = event.getPointerId(0);
+        dragStartY = event.getY() - translation;
+        dragging = translation > 0;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void moveSheet(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float offset = event.getY(index) - dragStartY;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (!dragging && offset > touchSlop) {
+            // Leave the slop out of the offset, otherwise the sheet would jump by it.
+            dragging = true;
+            dragStartY += touchSlop;
+            offset -= touchSlop;
+        }
+        if (dragging) {
+            popupView.setTranslationY(Math.max(0, offset));
+        }
+    }
+
+    /**
+     * Slides the sheet out or back. A cancelled gesture (released is false) never closes it.
+     */
+    private void finishDrag(boolean released) {
+        float offset = popupView.getTranslationY();
+        boolean close = false;
+        if (released && dragging && offset > 0) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(dragPointerId);
+            float closeVelocity = CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+            boolean pulledFar = offset > popupView.getHeight() * CLOSE_DISTANCE_RATIO;
+            close = velocityY > closeVelocity || (pulledFar && velocityY > -closeVelocity);
+        }
+        stopTracking();
+        if (close) {
+            popupView.animate().translationY(popupView.getHeight()).setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissView(1);
+                        }
+                    });
+        } else if (offset > 0) {
+            popupView.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    private void stopTracking() {
+        dragPointerId = NO_POINTER;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Only logs. The dialog content comes from onCreateDialog.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MyLog.i("QFReplyView", "onCreateView popupView:" + popupView);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss throws once the state is saved, so a running slide must not end after this
+        // point. Cancelling skips its end action.
+        stopTracking();
+        popupView.animate().cancel();
+        popupView.setTranslationY(0);
+        super.onPause();
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -183,15 +319,14 @@
         lp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;  //宽度
         window.setAttributes(lp);
 
-        // 触摸窗口任意位置关闭
+        // 按住空白处下拉关闭，触摸窗口外部关闭
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 MyLog.i("QFReplyView", "onTouch getAction:" + event.getAction());
-                // Any touch event delivered to the decor view dismisses the dialog. Returning
-                // false leaves the event unconsumed.
-                dismissView(1);
-                return false;
+                // A touch outside the window is left unconsumed, so the dialog's own
+                // outside-touch handling still sees it.
+                return handleSheetTouch(v, event);
             }
         });
         return dia;
